The service info screen's business statistics list shows one row for every entry in the model's business_stat list. Only entries of type 1 get an icon, a label and a count. Null entries and entries of any other type still produce a row, but it only holds the layout's placeholder content. That leaves meaningless rows on screen. Screens that want a clean list need a way to show only the entries the adapter knows how to render. The switch is setShowOnlyKnownTypes(boolean). It defaults to off, so existing screens keep their current rows.

Today the adapter maps the business_stat list of a ServiceInfoModel to rows one for one. getCount returns the raw list size, or 0 when the info or its list is null. getItem and getView index straight into info.getBusiness_stat(). getView inflates a fresh row and switches on bean.getType(). Only case 1 sets the image, the name text and the formatted count. A null bean skips the switch, and so does any other type. Either way the row keeps whatever the view_service_info_work_item layout provides by default. The header comment states this behaviour outright, so it is intended. It is also the gap: a caller cannot avoid these empty rows short of filtering the model before passing it in.

I want an opt-in mode where only renderable entries count as rows. I will not change the default. ServiceInfoActivity builds the adapter with the constructor and later calls setInfo. It must keep seeing exactly the rows it sees now unless it asks for the new behaviour. So the flag starts false, and the setter is a plain boolean switch in the same style as setInfo. The setter triggers notifyDataSetChanged, but only when the value actually changes, so the list does not redraw for nothing.

One obvious approach would be to cache a filtered copy of the list in setInfo and in the constructor. I prefer computing the visible list on demand in a private helper that getCount, getItem and getView all share. getCount currently reads the live list size on every call. If a caller mutates the model's list and then calls notifyDataSetChanged directly, the adapter picks that up today. A cached copy would silently break that. The lists here are short statistic summaries, so one extra pass per call costs nothing that matters. When the flag is off, the helper returns the model's own list object, so that path behaves exactly as before.

The "known" test has to match what getView renders, or the filter and the switch drift apart. I will introduce one private constant for the order type with value 1. The filter will compare against it, and the switch's case label will use it. bean.getType() is already used as a switch selector with an int case label, so comparing it with == against an int constant works for the same type. A private static final int is a compile-time constant, so the case label stays legal. The filter skips null beans as well. That is consistent: a null bean gets no content in getView either.

I am assuming getBusiness_stat() is declared as a List of BusinessStatBean or a subtype of it. The existing code assigns get(i) to a BusinessStatBean without a cast and calls size(), which makes that very probable. The helper returns List<ServiceInfoModel.BusinessStatBean>, so it needs the java.util.List and ArrayList imports.

On edge cases, a null info or a null list still gives null from the helper and 0 from getCount. That keeps the existing guarantee that getView is never asked for a row in that state. getItem's comment currently says it assumes info and its list are non-null. That stays true, but the index now refers to the visible list, so I will reword it. If every entry is filtered out, the helper returns an empty list and getCount gives 0. getView then stops calling this.info.getBusiness_stat().get(i) directly and takes the bean from the helper. Otherwise the row index would point into the wrong list whenever filtering is on.

Here is an example. Take a list of three entries: a type 1 bean with num 12, a null, and a type 2 bean with num 5. With the flag off, as today, getCount returns 3. Row 0 shows the order icon, text_work_type1, and text_num_type formatted with "12". Rows 1 and 2 show placeholder content. With the flag on, getCount returns 1, and getItem(0) and getView(0) both resolve to the type 1 bean, giving that same single populated row. A list holding only nulls gives one placeholder row per entry when off and 0 rows when on.

The header comment currently says other types and null entries keep the layout's own content. That is now only true when the flag is off, so I will mend it to describe both modes. Nothing else in the file depends on the raw index, because getItemId returns i, which stays a valid stable-enough id for the visible position.

A test should pin down a few things. With the flag off, getCount and getItem must equal the raw list for a mixed list. With it on, only non-null type 1 beans remain, in their original order. getView at index 0 with the flag on must bind the first known bean, not the raw first entry. Toggling the flag to the same value should not notify observers. A null info must still give 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns the business_stat list of a ServiceInfoModel into one row per entry. Only entries of type
- * 1 get an icon, a label and a count; other types and null entries keep the layout's own content.
+ * 1 get an icon, a label and a count; other types and null entries keep the layout's own content,
+ * unless setShowOnlyKnownTypes(true) is set, in which case they get no row at all.
  * setInfo replaces the model and triggers a redraw.
  */
 package com.eldaren.prints.custom.adapters2;
@@ -15,9 +16,16 @@
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.models.personservice.ServiceInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceBusinessAdapter extends BaseAdapter {
     private Context context;
+    private static final int TYPE_ORDER = 1;
+
     private ServiceInfoModel info;
+    // When true, null entries and types getView cannot render are left out of the rows.
+    private boolean showOnlyKnownTypes = false;
 
     public ServiceBusinessAdapter(Context context, ServiceInfoModel info) {
         this.context = context;
@@ -29,22 +37,48 @@
         notifyDataSetChanged();
     }
 
+    public void setShowOnlyKnownTypes(boolean showOnlyKnownTypes) {
+        if (this.showOnlyKnownTypes != showOnlyKnownTypes) {
+            this.showOnlyKnownTypes = showOnlyKnownTypes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Either a null info or a null list reads as zero rows, so getView is never asked for a
         // row then.
-        return info == null || info.getBusiness_stat() == null ? 0 : info.getBusiness_stat().size();
+        List<ServiceInfoModel.BusinessStatBean> stats = visibleStats();
+        return stats == null ? 0 : stats.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Assumes info and its list are non-null, which holds for any index below getCount.
-        return info.getBusiness_stat().get(i);
+        // Assumes info and its list are non-null, which holds for any index below getCount; the
+        // index refers to the visible rows, which skip unknown entries when filtering is on.
+        return visibleStats().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private List<ServiceInfoModel.BusinessStatBean> visibleStats() {
+        if (info == null || info.getBusiness_stat() == null) {
+            return null;
+        }
+        List<ServiceInfoModel.BusinessStatBean> all = info.getBusiness_stat();
+        if (!showOnlyKnownTypes) {
+            return all;
+        }
+        List<ServiceInfoModel.BusinessStatBean> known = new ArrayList<ServiceInfoModel.BusinessStatBean>();
+        for (ServiceInfoModel.BusinessStatBean bean : all) {
+            if (bean != null && bean.getType() == TYPE_ORDER) {
+                known.add(bean);
+            }
+        }
+        return known;
     }
 
     @Override
@@ -56,10 +90,10 @@
         TextView textView = (TextView) view1.findViewById(R.id.name_tv);
         TextView textView1 = (TextView) view1.findViewById(R.id.num_tv);
 
-        ServiceInfoModel.BusinessStatBean bean = this.info.getBusiness_stat().get(i);
+        ServiceInfoModel.BusinessStatBean bean = visibleStats().get(i);
         if (bean != null) {
             switch (bean.getType()) {
-                case 1:
+                case TYPE_ORDER:
                     imageView.setImageResource(R.drawable.icon_work_type_orfer_selector);
                     textView.setText(R.string.text_work_type1);
                     // Example: a num of 12 becomes "12" and is passed as the format argument of
